Deleting a shipping rule from the plan screen happens on a single tap of the bin icon, with no chance to back out. A mis-tap silently drops a rule from the plan the user is building. The row handlers also act on the position captured when the row was bound, so a quick second tap can act on the wrong index or crash. The screen that owns the list is never told that a rule went away. Deleting should ask for confirmation first. Edit and delete should act on the row as it currently stands. The owning screen should be able to learn about each removal, and the list should animate only the row that left.

Right now each row in the adapter binds two click handlers that close over the `position` argument of `onBindViewHolder`. The edit handler puts that position, the rule at that index and `isEdit=true` into an intent for `ShippingCityActivity` and starts it with request code 10. The delete handler calls `mainArrayModels.remove(position)` straight away and then `notifyDataSetChanged()`. The header comment says deletion touches only the adapter's list. The field comment says the list is kept by reference, so whoever handed it in also sees the removal. The activity does hand over its own `shippingRulseArrayList` through `addData`, so its list is the same object.

That design has three weaknesses, and all of them belong to what this adapter exists to do, which is edit and prune the rules of one plan. First, one tap destroys data. The bin icon is small and sits beside the edit icon. Nothing asks whether the user meant it, and there is no way to get the rule back short of re-entering it in the city screen. Second, the captured `position` is only correct as long as every change is followed by a full rebind before the next tap. `notifyDataSetChanged()` schedules that rebind but does not do it synchronously. A second tap that lands before the next layout pass still carries the old index. Take the list [A, B, C]. Tap delete on C twice in quick succession. The first tap runs `remove(2)` and leaves [A, B]. The second tap runs `remove(2)` again on a list of size two, which throws IndexOutOfBoundsException. Tapping delete on A twice quickly removes A and then B, which is worse because it is silent. Third, the full redraw rebinds every row just to drop one. That throws away RecyclerView's removal animation, and nothing tells the screen that owns the list that anything happened.

I want deletion to go through a confirmation dialog. When the user confirms, the rule should be removed by identity, only that row should be animated out, and an optional listener should be told. Both handlers should read the holder's current position at tap time rather than the bound one.

For the dialog I use the platform `android.app.AlertDialog` with `activity` as the context. It needs no new dependency, and an AppCompat-themed activity still styles it reasonably. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title uses `android.R.string.dialog_alert_title`. All three are platform strings that exist in every locale. For the message I reuse exactly what the row already shows: `LanguagePack.Companion.getString("Name")` followed by ": " and the rule's name. That key is already in use here, so it goes through the app's language pack like the rest of the row. I could have invented new language-pack keys such as a "Delete" prompt, but I cannot be sure they exist on the server side. A missing key would put something odd on screen, so I stay with keys and resources that are known to work.

The positions come from `holder.getAdapterPosition()`. Both handlers check it against `RecyclerView.NO_POSITION` and return early when the holder no longer maps to an item. That happens, for instance, to the holder of a row that was just removed while its removal animation runs. The `holder` parameter is never reassigned, so the lambda and the anonymous listener can capture it. The edit handler then puts the current position into the `"position"` extra and reads the rule from that index. The extra names, `isEdit=true` and request code 10 stay exactly as they are, so whatever the activity does in `onActivityResult` keeps working. Its comment needs one more sentence saying why it reads the position at tap time.

The dialog opens asynchronously, so the list can change between the tap and the confirmation. Two dialogs could be stacked by double-tapping, or the activity might call `addData` meanwhile. So when the user confirms, the removal looks the rule up again with `indexOf` and does not trust the index from the tap. If the rule is gone, `indexOf` returns -1 and nothing happens. Take the double-tap on C again. Two dialogs open. Confirming the first removes C at index 2 and animates that row out. Confirming the second finds no C and returns quietly, where the present code would crash. If `ShippingRulse` overrides `equals` by value and two identical rules sit in the list, `indexOf` removes the first of them. The two are indistinguishable to the user, so that outcome is acceptable. Without such an override, identity comparison removes exactly the tapped rule.

After removing, the adapter calls `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. The remaining rows keep the positions they were bound with for the text they display. Their text does not depend on position, and their handlers now ask the holder for the current position, so no rebind of the survivors is needed. The comment about redrawing every remaining row becomes false and goes away, replaced by one that explains the lookup.

For telling the screen, I add a small nested listener interface with a single callback that receives the index the rule had and the removed rule, plus a setter. It is optional. The activity does not set one today, so the adapter checks it for null before calling. Removal works exactly the same without it, and the activity's shared list still shrinks because the reference is unchanged. I prefer this over calling a method on `AddNewShippingPlanActivity` directly, even though the adapter already holds that concrete type. A direct call would need a method that may not exist there, and it would tie the adapter's delete path to one screen's internals. The constructor signature, `addData` and the field types stay as they are, so `new NewShippingPlanAdepter(this, new ArrayList<>())` and `addData(shippingRulseArrayList)` compile and behave as before.

One change is visible to callers: a tap on the bin no longer removes anything until the user presses OK. Pressing Cancel or dismissing the dialog leaves the list untouched. I keep the header comment honest. It now says deletion asks first, removes the rule from the list, redraws only that row and reports to the optional listener, and that the adapter makes no other call. The status text logic for "1" versus other values and the name line are untouched.

Imports need `android.app.AlertDialog`. `RecyclerView` is already imported for `NO_POSITION`, and `View` is already there.

A test should pin down several things. Confirming removes exactly the tapped rule and triggers a single item-removed notification at its index. Cancelling leaves the list and the adapter's count unchanged. A second confirmation for an already removed rule does nothing and does not throw. With a listener set, it receives the old index and the same rule object. The edit intent should carry the holder's current position after an earlier row has been deleted, for example 1 for C once A is gone from [A, B, C].

@@ -1,11 +1,14 @@
 /*
  * Lists the shipping rules of a plan in AddNewShippingPlanActivity, showing each rule's name and
  * an enabled or disabled status. Editing a row sends the rule to ShippingCityActivity, and the
- * result returns through the activity's result callback under request code 10. Deleting removes
- * the rule from the adapter's list only; the adapter makes no other call.
+ * result returns through the activity's result callback under request code 10. Deleting first asks
+ * the user to confirm, then removes the rule from the adapter's list, redraws only that row and
+ * reports the removal to an optional listener; the adapter makes no other call. Both row actions
+ * read the row's current position when tapped, not the one it was bound with.
  */
 package lorvilia.opencart.mobikul.newScreen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,23 @@
      */
     ArrayList<ShippingRulse> mainArrayModels;
     private AddNewShippingPlanActivity activity;
+    private OnRuleRemovedListener onRuleRemovedListener;
 
     public NewShippingPlanAdepter(AddNewShippingPlanActivity activity, ArrayList<ShippingRulse> mainArrayModels) {
         this.activity = activity;
         this.mainArrayModels = mainArrayModels;
+    }
+
+    /**
+     * Told after the user has confirmed a deletion and the rule has left the list, with the index
+     * the rule had at that moment.
+     */
+    public interface OnRuleRemovedListener {
+        void onRuleRemoved(int position, ShippingRulse removedRule);
+    }
+
+    public void setOnRuleRemovedListener(OnRuleRemovedListener onRuleRemovedListener) {
+        this.onRuleRemovedListener = onRuleRemovedListener;
     }
 
     public void addData(ArrayList<ShippingRulse> mainArrayModels) {
@@ -63,23 +79,53 @@
         }
         // Sends the row's position, the rule object and isEdit=true. Because the rule is put in as
         // an extra, ShippingRulse has to be Serializable or Parcelable. Request code 10 identifies
-        // this result in the activity's onActivityResult.
+        // this result in the activity's onActivityResult. The position is read when tapped, since
+        // the one captured at bind time goes stale once an earlier row is deleted.
         holder.editImg.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent mIntent = new Intent(activity, ShippingCityActivity.class);
-            mIntent.putExtra("position", position);
-            mIntent.putExtra("data", mainArrayModels.get(position));
+            mIntent.putExtra("position", currentPosition);
+            mIntent.putExtra("data", mainArrayModels.get(currentPosition));
             mIntent.putExtra("isEdit", true);
             activity.startActivityForResult(mIntent, 10);
         });
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the item at the position captured when the row was bound, then redraws
-                // so that every remaining row is rebound with its new position.
-                mainArrayModels.remove(position);
-                notifyDataSetChanged();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(currentPosition);
             }
         });
+    }
+
+    private void confirmDelete(int position) {
+        ShippingRulse rule = mainArrayModels.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(LanguagePack.Companion.getString("Name") + ": " + rule.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRule(rule))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void removeRule(ShippingRulse rule) {
+        // Looks the rule up again, because the list may have changed while the dialog was open;
+        // a rule that is already gone is left alone.
+        int index = mainArrayModels.indexOf(rule);
+        if (index == -1) {
+            return;
+        }
+        mainArrayModels.remove(index);
+        notifyItemRemoved(index);
+        if (onRuleRemovedListener != null) {
+            onRuleRemovedListener.onRuleRemoved(index, rule);
+        }
     }
 
     @Override
